The match confirmation list lets a user mark rows with a courage tag, but the host screen never learns when the tags change. The adapter quietly rewrites the chuan, money and total labels and nothing else. The screen therefore cannot show how many rows are tagged or react when that number changes. It also has no way to turn every tag off at once, so a user who wants to start over must tap each row. Please let the host be told the current tag count whenever it may have changed, whether from a tap, a reset or deleting a tagged row. Also offer a one-step reset of all tags.

Today a tap on a row's courage tag flips that row's add flag on the shared list. Turning a tag on first passes the isRecomCourageCheck limit and then rewrites chuanText. Either way the tap ends with notifyDataSetChanged and a call to CalMoneyUtils.calMoneyByOthers2, which fills moneyText and totalText. That is the whole reaction. The only callback the adapter has is onItemDelete, and it fires only after a row is removed. So the host screen has no hook for tag changes. It can only read the labels the adapter happens to write.

That is the gap. Any host behaviour that depends on how many rows are tagged has nothing to hook into. A count label, a reset button that should only be enabled while something is tagged, or a summary of the bet all fall into that group. The host could poll getData and count flags itself, but it has no event telling it when to poll. The tap handler is an anonymous listener inside onBindViewHolder, out of the host's reach.

I want an optional callback, set by the host, that receives the number of tagged rows every time that number may have changed. I will follow the file's own shape for callbacks: a small public interface next to onItemDelete, named onCourageChange with a single method onCourageChangeListener(int count). That mirrors the odd but established onItemDelete / onItemDeleteListener naming. I considered adding it as an eighth constructor parameter. The activity already builds the adapter with seven arguments, and that call must keep compiling unchanged. A setter, setOnCourageChangeListener, keeps the existing constructor intact and makes the callback truly optional. Passing null turns it off again, and that needs no extra code.

The count itself belongs in a public method, getCourageCount. It walks the current list and counts beans whose isAdd is true. It reads the choices field at call time, not a cached number. That matters because setData swaps the list reference, and because deletes mutate the same list the host holds. A cached counter would drift the moment the host or setData replaced the list. Counting on demand is cheap for a list of a handful of matches. It is also what the callback passes, so the host and the callback always agree.

Three places can change the count. The first is the tap handler. I will call the notifier right after calMoneyByOthers2, so the money labels are already fresh when the host hears about the change. The early return on the limit path, where the toast reports the maximum from getRealChuan, leaves the flag untouched. It stays before the notification, so a refused tap produces no callback. I will update the comment above that tail to say the host is told last.

The second place is deletion. choices.remove(position) already returns the removed bean, so I can keep it and check its flag. If the removed row was tagged, the count has dropped and the callback should hear of it. If the row was untagged, the count is unchanged and I stay silent, to avoid spurious calls. I will fire it after notifyDataSetChanged and before deleteListener. The tag callback then reports the post-delete count, and the delete callback still runs last, as the existing comment there promises. The refused-delete paths, nine or fewer rows when type is 2 and exactly two rows otherwise, return before the removal. They therefore never notify.

The third place is new: a clearCourage method that turns every tag off in one step. It sets add to false on each tagged bean and counts how many it changed. If nothing was tagged, it returns 0 without redrawing or notifying. Otherwise it calls notifyDataSetChanged so every row's tag style matches its flag, reruns calMoneyByOthers2 with the same arguments the tap handler uses, and notifies the listener. It returns the number of tags turned off so the host can, for instance, skip a confirmation when the answer is 0.

The chuan state is the one awkward point for clearCourage. Turning a single tag off today deliberately leaves chuanText and ZuCaiApp's recom_chuan_nums alone. The comment in the tap handler says so plainly. A bulk reset that suddenly rebuilt or cleared the chuan settings would behave differently from tapping each tag off one by one. That would surprise both the user and the host. So clearCourage does the same as repeated single untaps: flags off, rows redrawn, money recomputed, chuan untouched. I will say this in its comment so nobody assumes it resets the chuan choice.

A private helper, notifyCourageChange, holds the null check and the getCourageCount call, so all three call sites stay one line. The anonymous click listeners can call it directly as an outer-class method.

Take a concrete case: five rows with rows one and three tagged, and a listener set. Today, tapping row three's tag turns it off and recomputes money, and the host hears nothing. With the new lines, the same tap ends with the callback receiving 1. If the host then calls clearCourage, row one is turned off, the method returns 1, and the callback receives 0. A second clearCourage call returns 0 and triggers no redraw and no callback.

For deletion, take four rows, type not 2, with row two tagged. Deleting row two passes the size check because the size is 4, not 2. The row is removed and redrawn, the callback receives 0, and then deleteListener runs as before. Deleting untagged row four instead calls only deleteListener, exactly as today. With type 2 and nine rows, the delete is refused by the existing toast, and neither callback fires.

Nothing a current caller does changes. The constructor, getData, setData, getItemCount and onItemDelete keep their signatures and behaviour. When no listener is set, notifyCourageChange does nothing. A host that ignores the new API therefore sees the same labels, toasts and delete callback as before. setData does not notify. The host that swaps the list already knows it did so, and it can call getCourageCount if it needs the number.

I will also extend the file's header comment to mention the optional tag callback and the bulk reset. Then the summary at the top still describes everything the adapter can tell its host.

A test should pin several behaviours. A refused tag tap, rejected by the ZuCaiApp limit, does not call the listener. A successful on or off tap reports the count after the flip. Deleting a tagged row reports the reduced count before onItemDeleteListener runs, and deleting an untagged row reports nothing. clearCourage returns the number turned off, leaves recom_chuan_nums and chuanText unchanged, and is silent when nothing is tagged. getCourageCount follows the list given to setData.

@@ -5,7 +5,8 @@
  * chuanText label. After every tag change, CalMoneyUtils recomputes moneyText and totalText from
  * the same list. Deleting a row mutates the list object handed in by the caller, clears
  * ZuCaiApp.recom_chuan_nums and then notifies deleteListener, so the host can rebuild its own
- * state.
+ * state. An optional courage callback tells the host the number of tagged rows whenever that
+ * number may have changed, and all tags can be turned off in one step.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -54,6 +55,12 @@
      * Host-screen labels that CalMoneyUtils.calMoneyByOthers2 fills after each courage toggle.
      */
     private TextView moneyText, totalText;
+    /**
+     * Optional host callback told the number of courage-tagged rows whenever that number may
+     * have changed: after a tag is toggled, after all tags are cleared, and after a tagged row
+     * is deleted.
+     */
+    private onCourageChange courageListener;
 
     public OrderSureAdapter(Activity activity, List<ChoiceBean> choices, onItemDelete deleteListener, TextView chuanText, int type,TextView moneyText, TextView totalText) {
         this.activity = activity;
@@ -80,6 +87,58 @@
     public void setData(List<ChoiceBean> lists){
         choices = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about courage tag changes; null turns it off again.
+     */
+    public void setOnCourageChangeListener(onCourageChange courageListener){
+        this.courageListener = courageListener;
+    }
+
+    /**
+     * Counts the rows of the current list whose courage tag is on.
+     */
+    public int getCourageCount(){
+        int count = 0;
+        for(ChoiceBean bean : choices){
+            if(bean.isAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every courage tag of the current list off in one go, redraws the rows and refreshes
+     * moneyText and totalText. Like turning a single tag off, it leaves chuanText and the chuan
+     * settings in ZuCaiApp as they are. Returns how many tags were turned off; when none were
+     * on, nothing is redrawn and the courage callback is not called.
+     */
+    public int clearCourage(){
+        int cleared = 0;
+        for(ChoiceBean bean : choices){
+            if(bean.isAdd()){
+                bean.setAdd(false);
+                cleared++;
+            }
+        }
+        if(cleared == 0){
+            return 0;
+        }
+        notifyDataSetChanged();
+        CalMoneyUtils.calMoneyByOthers2(choices, null ,moneyText, totalText);
+        notifyCourageChange();
+        return cleared;
+    }
+
+    /**
+     * Tells the courage callback, when one is set, the current number of tagged rows.
+     */
+    private void notifyCourageChange(){
+        if(courageListener != null){
+            courageListener.onCourageChangeListener(getCourageCount());
+        }
     }
 
     @NonNull
@@ -240,9 +299,10 @@
                 }
 
                 // Redraws every row so all tag styles match their flags, then recomputes the money
-                // from the updated flags.
+                // from the updated flags, and finally tells the host the new tag count.
                 notifyDataSetChanged();
                 CalMoneyUtils.calMoneyByOthers2(choices, null ,moneyText, totalText);
+                notifyCourageChange();
             }
         });
 
@@ -280,8 +340,14 @@
 
                 // Removes by the position captured when this row was bound, then redraws all rows
                 // so every listener captures its new position.
-                choices.remove(position);
+                ChoiceBean removed = choices.remove(position);
                 notifyDataSetChanged();
+
+                // Removing a tagged row lowers the tag count, so the courage callback hears of it
+                // before the delete callback runs.
+                if(removed.isAdd()){
+                    notifyCourageChange();
+                }
 
                 // The listener is optional; when set, it runs after the row is removed and the
                 // list redrawn.
@@ -342,4 +408,13 @@
 
         void onItemDeleteListener();
     }
+
+    /**
+     * Implemented by the host screen to react when the number of courage-tagged rows may have
+     * changed; count is that number for the current list.
+     */
+    public interface onCourageChange {
+
+        void onCourageChangeListener(int count);
+    }
 }
